The label 6 form of LambdaBlockMulti can only move a Scheduler to the very start of an item. Whatever offset inside the item a caller has in mind, the position always ends up at offset 0, so returning to a place part of the way into an item is impossible. Let callers ask for an offset together with the item index. The tracker should be left alone when the position already matches both values, and reset otherwise. Code that passes only an index must keep compiling and must get exactly the result it gets now.

The label 6 body takes its request from a single number: stage, which for this label carries the item index instead of a resume point. The offset is not part of the request at all. It appears in the body as a literal 0 in two places, once in the comparison that decides whether the tracker is reset and once in the call to position.update. The position itself has both an index and an offset, so the body works with a two-part position but can be told only one part of it.

A concrete case shows the effect. Suppose the position is at index 3 with offset 40, and a caller wants exactly that place again. The only request available is index 3. The index comparison finds no difference, but 40 differs from 0, so the tracker is reset and the position is updated to index 3 with offset 0. The caller loses the 40 and also gets a reset that the comment above the comparison wants to avoid when nothing differs.

I want the offset to travel as a value of its own next to the index. Packing both into stage would avoid a new field, but stage already has two meanings depending on the label, and a third encoding would make it harder to read. A separate itemOffset property that starts at 0 is clearer. I give it a private setter, because only construction should decide it, while other code can still read it.

For construction I prefer an additional constructor that takes the Scheduler, the index, the offset and the continuation, and that delegates to the existing label 6 constructor. A default value on the existing constructor would look shorter, but Java code does not see Kotlin default arguments without extra annotations, and this class is constructed from Java as well as used from Kotlin. Keeping the three-argument form as it is means that nobody who passes only an index has to change anything. The four-argument form cannot be confused with the others, since it is the only one with that many parameters.

The place that is easy to miss is create. Each run works on a fresh instance, and for label 6 that instance is built from the target, stage and the continuation. If create kept using only those, the offset would stay behind on the template object and the running copy would see 0, with no error to point at the cause. So create has to hand itemOffset on as well, and its comment, which says that label 6 copies the index, has to mention the offset too.

In the body, both literals have to be replaced together. If only the update used the requested offset, a repeated request for index 3 and offset 40 would still compare 40 with 0 and reset the tracker every time. With both replaced, a position at index 3 and offset 40 matches that request, so the tracker is kept and update receives 3 and 40. From index 3 and offset 0 the same request differs in the offset, so the tracker is reset before the update. A request without an offset still compares with 0 and updates to 0, exactly as now.

I pass the offset through without checking its range. A negative value, or one larger than the item, reaches position.update unchanged. Whether update accepts such values still has to be checked there, and the position is a better place for such a rule than this body, which does not check the index either. Clearing cachedKey after the update stays as it is, because it does not depend on which part of the position changed.

A test should go through create rather than call the body on the first instance, because the copy is where the offset could get lost. It should pin down three cases: index 3 with offset 40 from a position already there keeps the tracker, the same request from offset 0 resets it and ends at offset 40, and an index-only request from offset 40 resets it and ends at offset 0.

@@ -39,6 +39,14 @@
     var stage: Int = 0
 
     /**
+     * Offset inside the item that label 6 moves to, in the unit that the scheduler's position uses
+     * for its own offset. It is 0 unless the constructor was given another value, and no other
+     * label reads it.
+     */
+    var itemOffset: Int = 0
+        private set
+
+    /**
      * Builds a label 2 instance with no target; create fills in target with its argument right
      * after.
      */
@@ -57,7 +65,7 @@
 
     /**
      * Label 6 form: stage holds the index rather than a resume point, since that body never
-     * suspends.
+     * suspends. The offset inside the item stays 0.
      */
     constructor(p: Scheduler, i: Int, c: Continuation<*>?) : super(2, c) {
         label = 6
@@ -65,6 +73,14 @@
         stage = i
     }
 
+    /**
+     * Label 6 form that also asks for an offset inside the item at index i. The offset is handed
+     * to the scheduler's position as it is, without a range check.
+     */
+    constructor(p: Scheduler, i: Int, offset: Int, c: Continuation<*>?) : this(p, i, c) {
+        itemOffset = offset
+    }
+
     /** Label 2 run on [relays]: the relays of the list that answer, in order. */
     @Suppress("UNCHECKED_CAST")
     suspend fun probe(relays: List<RelayAddress>): List<RelayAddress> =
@@ -106,14 +122,14 @@
 
     /**
      * Makes the fresh instance each run needs, so one run's stage never reaches another run. Most
-     * labels copy this target, label 6 also copies the index in stage, and label 2 takes n as its
-     * target. Any label outside 0 to 15 maps to 16, which invokeSuspend handles in its else
-     * branch.
+     * labels copy this target, label 6 also copies the index in stage and the offset in
+     * itemOffset, and label 2 takes n as its target. Any label outside 0 to 15 maps to 16, which
+     * invokeSuspend handles in its else branch.
      */
     override fun create(c: Continuation<*>, n: Any?): Continuation<*> {
         return when (label) {
             6 -> {
-                LambdaBlockMulti(target as Scheduler, stage, c)
+                LambdaBlockMulti(target as Scheduler, stage, itemOffset, c)
             }
             7 -> {
                 LambdaBlockMulti(target, c, 7)
@@ -343,14 +359,16 @@
                 param.getOrThrow()
                 val scheduler = target as Scheduler
                 val itemIndex = stage
-                // Example: with the position at index 3 and offset 0, a request for 3 keeps the
-                // tracker. Index 3 with offset 40, or a request for 5, resets it.
+                val offset = itemOffset
+                // Example: with the position at index 3 and offset 40, a request for index 3 and
+                // offset 40 keeps the tracker. A request for index 3 alone means offset 0 and
+                // resets it, as does any request for index 5.
                 val position = scheduler.position
                 // Reset the tracker only when the requested position actually differs
-                if (position.index.getInt() != itemIndex || position.offset.getInt() != 0) {
+                if (position.index.getInt() != itemIndex || position.offset.getInt() != offset) {
                     scheduler.tracker.reset()
                 }
-                position.update(itemIndex, 0)
+                position.update(itemIndex, offset)
                 // cachedKey is cleared after every update, whether or not the index changed, and a
                 // remeasure is requested only when a remeasurer is set.
                 position.cachedKey = null
